When a host call from the resource side panel fails, the user sees only the generic "Failed at connecting to host" alert, and the exception is thrown away. Several outcomes leave no trace at all: a failed access-right request, a property reply for an unexpected type, a save that stops because the form shows an error, a save skipped for "Login required:", or a send-to-host the user declines. Developers need a development-mode log of what was requested, with which parameters, what came back, and why a step stopped, so these round trips can be traced. What users see must not change.

Every call this panel makes to the host is asynchronous and answers through an acceptor object: rows, source, properties, save, send-to-host and access rights. The failure callbacks of the row, source and property acceptors all do the same two things. They put "Error" in the paging status and show the shared connection alert. The save and send-to-host acceptors show the alert without setting any status text, and the save acceptor also re-enables the buttons. The `caught` throwable is never looked at anywhere. The access-right acceptor's `failed` is empty, so a failed request silently leaves `isReadonly` at whatever it was, which at startup is false. A broken access check therefore quietly gives the user the editing buttons, with nothing anywhere to show that it happened.

The success paths also make silent decisions. `PropertyDataAcceptorImpl.accept` sends the property string to the setter for the type selected in the list at the moment the reply arrives, and drops it without a word if that text matches none of the three branches. `SourceCodeAcceptorImpl.accept` returns early when `tabView.errorMsg` is visible. It skips the confirmation when the result starts with "Login required:". If the user declines, it writes only to the console. `SendToHostConfirmedAcceptorImpl.accept` also returns early on a visible error message, and otherwise decides by itself whether the resource was new. None of these branches records anything, so reconstructing why a save "did nothing" means stepping through in a debugger.

GWT already gives a diagnostics channel that fits this file: `GWT.log(String, Throwable)` on the `GWT` class, which is already imported for the image bundle. It writes to the development-mode log and compiles to nothing in the deployed script. That is exactly the property I want here: no user-visible text, status or alert changes, and no cost in production. A custom log widget or writing into `consoleResult` would change what users see. `consoleResult` is used for real user messages, and `refreshSource` and type changes clear it. Throwing would break the existing flow. So I route everything through `GWT.log`.

To keep the messages consistent I add two small private helpers next to `refreshProperty`. One writes a plain message with a "ResourceTableWidget: " prefix and a null throwable. The other writes "<request> failed" with the caught throwable attached, so the stack trace shows up in the development log. Each failure callback calls the failure helper first and then keeps its existing status text and alert exactly as they are. The order of user-visible effects stays the same.

The request side matters as much as the reply side, because a failure callback only knows that something failed. In `refresh` I log the full row request just before `provider.updateRowData`: count, type, offset, filter text and the reload flag. `refreshSource` and `refreshProperty` log the file name and type they ask for. The source and property acceptors do not get the file name back on failure, so logging the request is what gives a failure its context in the log.

Here is an example. The other panel starts the list with `refresh(true, visibleRows, false)`. With the list on "Procedure" and a page of 10, the log then reads "ResourceTableWidget: requesting 10 Procedure rows from 0 with filter '…', reload true". Whatever the filter box holds is written between the quotes. If the box still holds its placeholder text at that moment, the line makes it plain that the placeholder is what the host receives as the filter. Today nothing shows that.

On the reply side, `RowDataAcceptorImpl.accept` logs how many rows came back, from which offset, the page size it compared against, and whether it concluded this is the last page. With a page of 10, `startRow` 20 and four rows returned, the current code clears rows 5 to 10, disables Next and shows "21-24". All of that still happens, and the log adds "received 4 rows from 20 for a page of 10, last page true". A full page of 10 logs "last page false". That is the case where Next stays enabled even though the next page may be empty, and now it is visible.

The row failure callback logs the type the grid is showing, taken from `shownType`, and the current `startRow` field. This is the offset held when the failure arrives, not necessarily the one that was sent. Refresh and the filter box can still change it while a request is pending, because they do not wait on the paging buttons. I write the doc comment to say so rather than pretend otherwise. I leave the parameter-shadowing `startRow` in `accept` alone. `failed` has no such parameter, so the bare name there is the outer field.

In the property acceptor I add a final `else` that logs the unmatched type instead of dropping the reply silently. Its doc comment now says the reply is ignored and logged. The source acceptor logs the file name and the length of the text placed in the editor. I leave the header-marker handling as it is, because changing how a reply without "//DO NOT MODIFY" is split would alter behaviour, and this change is only about visibility.

For the save round trip, the early return on a visible error message logs that the save reply for the file was not confirmed. The "Login required:" case gets an `else` that logs the skip together with the result text. A confirmed save logs the file and the host reference that is sent. I compute `result.split("-")[0]` once into a local so that the logged value and the sent value are the same value, for example "ABC-..." gives "ABC" in both. A declined save logs the cancellation. The failure callback attaches the throwable. `setTabViewButton(true)` still runs at the end of both paths, unchanged.

In the send-to-host acceptor, the early return logs why the reload did not happen. The normal path logs the host's result and the `createNew` decision, because that decision determines whether the last clicked row is replayed. The access-right acceptor logs the value it received and the resulting flag. Its failure logs the throwable plus the flag it leaves in place, for example "read-only flag stays false". That makes the "editing allowed because the check failed" situation explicit. Its doc comment gains a note that the failure is logged.

Other approaches the code suggests are worse. I could set the status text to something more specific, or put `caught.getMessage()` into the alert. That changes texts users see and that may be relied on, and host messages can be unhelpful or odd to show. I could keep the last requested file name in fields so the source and property failures can name it. But overlapping requests, from a click followed quickly by a recent-menu command, would make such a field misleading. Logging each request as it goes out is simpler and stays honest.

On edge cases: all logged strings are built only from values already in scope and already non-null in the existing code paths. `resourceType` and `userAccessRight` are dereferenced by the existing lines before I use them, and `fileName` and `result` are only concatenated, so the logging adds no new null dereference. String concatenation of a null throwable is not involved, because the message helper passes null as the throwable argument, which `GWT.log` accepts. Nothing changes in the names the other panel uses, `resourceTable`, the constructor and `refresh(boolean, int, boolean)`, and in production builds the calls vanish.

A test, in development mode with a mocked provider, should pin down the following. Each failed callback produces a log entry that carries the throwable and still produces exactly the same status text and alert as before. A four-row reply on a 10-row page logs "last page true" while the grid and buttons behave as they do today. A property reply arriving after the list was switched to an unknown type is logged rather than applied. A "Login required:" save result logs the skip and shows no confirmation. A failed access-right request logs that the flag stays false.

@@ -163,12 +163,18 @@
 			navbar.gotoFirst.setEnabled(startRow > 0);
 			navbar.gotoPrev.setEnabled(startRow > 0);
 			setStatusText((startRow + 1) + "-" + (startRow + srcRowCount));
+			logMessage("received " + srcRowCount + " rows from " + startRow
+					+ " for a page of " + destRowCount + ", last page " + isLastPage);
 		}
 
 		/**
-		 * Any failure shows the same connection alert and puts "Error" in the paging status.
+		 * Any failure shows the same connection alert and puts "Error" in the paging status. The
+		 * exception is logged first, with the type the grid shows and the offset held when the
+		 * failure arrives, because the alert itself does not say what went wrong.
 		 */
 		public void failed(Throwable caught) {
+			logFailure("row request for " + resourceList.getItemText(shownType)
+					+ " from " + startRow, caught);
 			setStatusText("Error");
 			Window.alert(NO_CONNECTION_MESSAGE);
 		}
@@ -197,9 +203,12 @@
 			}
 			tabView.pslSourceArea.setText(sourceCode);
 			tabView.pslSourceArea.setResourceName(fileName);
+			logMessage("received source for " + fileName + ", "
+					+ sourceCode.length() + " characters in the editor");
 		}
 
 		public void failed(Throwable caught) {
+			logFailure("source request", caught);
 			setStatusText("Error");
 			Window.alert(NO_CONNECTION_MESSAGE);
 		}
@@ -212,7 +221,7 @@
 
 		/**
 		 * Sends the property string to the setter for the type now selected in the list. A type
-		 * other than the three known ones is ignored.
+		 * other than the three known ones is ignored, and the ignored reply is logged.
 		 */
 		public void accept(String properties) {
 			String resourceType = resourceList.getItemText(resourceList
@@ -223,10 +232,14 @@
 				tabView.setTriggerProp(properties);
 			} else if (resourceType.equals("Batch")) {
 				tabView.setBatchProp(properties);
+			} else {
+				logMessage("property reply ignored for unknown resource type '"
+						+ resourceType + "'");
 			}
 		}
 
 		public void failed(Throwable caught) {
+			logFailure("property request", caught);
 			setStatusText("Error");
 			Window.alert(NO_CONNECTION_MESSAGE);
 		}
@@ -474,6 +487,8 @@
 		setStatusText("Processing...");
 		// reload is passed to the provider along with the paging values; the Refresh button,
 		// delete and save replies pass true, while paging, type and filter changes pass false.
+		logMessage("requesting " + maxRow + " " + resourceType + " rows from " + startRow
+				+ " with filter '" + filterBox.getText() + "', reload " + reload);
 		provider.updateRowData(startRow, maxRow, filterBox.getText(), acceptor, resourceType, reload, connString);
 	}
 
@@ -483,11 +498,29 @@
 	 */
 	public void refreshSource(String fileName, String fileType) {
 		tabView.consoleResult.setText("");
+		logMessage("requesting source for " + fileName + " (" + fileType + ")");
 		provider.getSourceCodeData(fileName, fileType, sourceAcceptor, connString);
 	}
 	
 	private void refreshProperty(String fileName, String fileType) {
+		logMessage("requesting properties for " + fileName + " (" + fileType + ")");
 		provider.getResourcePropertyData(fileName, fileType, propAcceptor, connString);
+	}
+
+	/**
+	 * Writes a diagnostic line to the GWT development log. It shows nothing to the user and is
+	 * compiled away in the deployed script.
+	 */
+	private void logMessage(String message) {
+		GWT.log("ResourceTableWidget: " + message, null);
+	}
+
+	/**
+	 * Writes a failed host call to the GWT development log with its exception, so the cause
+	 * behind the generic connection alert can be traced.
+	 */
+	private void logFailure(String request, Throwable caught) {
+		GWT.log("ResourceTableWidget: " + request + " failed", caught);
 	}
 
 	public void setRowCount(int rows) {
@@ -830,6 +863,8 @@
 			// A visible error message from the save step stops the confirmation from being shown
 			// at all; Save is usable again for the corrected form.
 			if (tabView.errorMsg.isVisible()) {
+				logMessage("save reply for " + fileName
+						+ " not confirmed: the form shows an error message");
 				exploreHeader.btnSave.setEnabled(!isReadonly);
 				return;
 			}
@@ -837,15 +872,21 @@
 				boolean conf = Window.confirm("Are you sure to save this resource?\n" + result);
 				if(conf){
 					tabView.pslSourceArea.resetModified();
-					resourceProvider.confirmSendToHost(fileName, result.split("-")[0], saveConfirmedAcceptor, connString);
+					String hostRef = result.split("-")[0];
+					logMessage("sending " + fileName + " to host with reference " + hostRef);
+					resourceProvider.confirmSendToHost(fileName, hostRef, saveConfirmedAcceptor, connString);
 				} else {
+					logMessage("save of " + fileName + " cancelled by the user");
 					tabView.consoleResult.setText("Saving is cancelled. No change is saved to host.");
 				}
+			} else {
+				logMessage("save of " + fileName + " skipped: " + result);
 			}
 			setTabViewButton(true);
 		}
 		
 		public void failed(Throwable caught) {
+			logFailure("save request", caught);
 			Window.alert(NO_CONNECTION_MESSAGE);
 			setTabViewButton(true);
 		}
@@ -862,6 +903,7 @@
 		 */
 		public void accept(String result) {
 			if (tabView.errorMsg.isVisible()) {
+				logMessage("send-to-host reply not applied: the form shows an error message");
 				return;
 			}
 			boolean createNew = false;
@@ -884,9 +926,11 @@
 				gridCellClickedListener(selectedRow, grid.getRowCount() - 1);
 			}
 			tabView.consoleResult.setText(result);
+			logMessage("send-to-host answered '" + result + "', new resource " + createNew);
 		}
 		
 		public void failed(Throwable caught) {
+			logFailure("send-to-host call", caught);
 			Window.alert(NO_CONNECTION_MESSAGE);
 		}
 
@@ -896,7 +940,7 @@
 		IResourceDataProvider.UserAccessRightDataAcceptor {
 		/**
 		 * Only the exact value "R" makes the user read-only; any other value allows editing. A
-		 * failed request leaves the flag unchanged.
+		 * failed request leaves the flag unchanged, and the failure is logged with that flag.
 		 */
 		public void accept(String userAccessRight) {
 			if (userAccessRight.equals("R")) {
@@ -904,8 +948,11 @@
 			} else {
 				isReadonly = false;
 			}
+			logMessage("access right '" + userAccessRight + "', read-only " + isReadonly);
 		}
 		public void failed(Throwable caught) {
+			logFailure("access-right request", caught);
+			logMessage("read-only flag stays " + isReadonly);
 		}
 	}
 
